Unfollowing an entry from the followed-matches list does not remove it. After the server confirms, the screen redraws the same rows, so the unfollowed match stays visible until the next refresh. Paging is also left inconsistent: once an entry disappears on the server, every later entry moves up by one, so the next pull-up load skips one of them. Unfollowing should drop the tapped row right away. A later load-more should continue exactly where the list ends, with nothing skipped or doubled. A stale or missing position must never drop the wrong row.

Today leagueUnFocus takes an l_id and a position, sends the unfollow request and, on code 200, only rechecks whether datas is empty and calls notifyDataSetChanged. Nothing touches datas, and position is never read. The row the user just unfollowed is still in the list the adapter reads, so redrawing it changes nothing on screen. The user sees the entry again until they pull to refresh.

Simply removing the row is not enough, because paging is page-based. getLeagueFocus sends page and 10 to mHttp.getLeagueFocus. The server therefore slices its current list at offsets that are multiples of ten. Take 25 follows with two pages loaded: page is 2, datas holds 20 rows, and more was 1. The user unfollows the row at index 3. Under the present code that row stays on screen. The next onLoadMore asks for page 3 with size 10, which is offset 20 in a server list that now has 24 entries. It returns the original entries 22 to 25. The original 21st entry has moved up to position 20, which sits in page 2 and was already loaded in its old form. It never appears. Removing the row locally would hide the unfollowed entry, but the 21st entry would still be skipped.

The approach I want is to remove the row locally at once and, when the server still has later pages, fetch the whole loaded range again in a single request: page 1 with page times 10 rows. page itself stays as it was. In the same example, the local list drops to 19 rows. Because the last response reported more, the fragment then asks for page 1 with size 20. That returns the original entries 1 to 3 and 5 to 21, which is 20 rows, and they replace datas. page stays 2. The next load-more asks for page 3 with size 10, offset 20, and gets the original 22 to 25. Nothing is skipped or repeated. When the last response said there are no more pages, every entry is already on screen and the local removal is exact, so no request is needed.

I considered two simpler options the code already offers. Calling onRefresh after every unfollow would reset page to 1. It would throw away deeper pages and the user's scroll position, and the user would have to page back down after every unfollow. Re-requesting each loaded page one by one costs several round trips and leaves windows where the list is half replaced. One request sized to the loaded range keeps page meaningful and needs only one response. This relies on the server honouring a size other than 10. It takes size as a parameter, so it probably does, but that still has to be checked against the endpoint.

To make this possible, the response handling in getLeagueFocus has to be reusable with a different page, size and replace behaviour. I intend to move the listener into a private method that takes the requested page, the size, whether the response replaces datas, and whether a network error should step page back. getLeagueFocus keeps its signature and its early work: the dialog, and resetting page to 1 on refresh. It then delegates with PAGE_SIZE. A refresh replaces and never rolls back. A load-more appends and rolls back. The resync replaces and never rolls back, because it never advanced page. The literal 10 becomes a named constant, since it now also appears in the resync size. The comment on page has to change, because it claims every request uses a page size of 10, and that stops being true.

The resync decision needs the more flag from the last successful response. Today that flag only reaches XListView through setPullLoadEnable, and reading it back out of the view would be fragile. I store it in a hasMore field at the same point where setPullLoadEnable(more) is called. It starts false, matching setPullLoadEnable(false) in initView.

Which row to drop is the delicate part. The broadcast carries a position taken when the user tapped. Between the tap and the server's reply, a pull-to-refresh or a load-more response can clear datas or shift it, so datas.remove(position) in the success callback could delete an unrelated entry. Instead, leagueUnFocus looks up the bean at position before it sends the request and keeps that instance. On success it calls datas.remove with the instance. If a refresh has since rebuilt datas from fresh objects, the instance is probably gone and nothing is removed. An out-of-range position gives a null target and also removes nothing.

If nothing was removed, the entry may still be on screen. This happens when a refresh response was produced before the server processed the unfollow. In that case I also resync. The rule becomes: resync when hasMore is true, or when the row was not found. Only a found row with no later pages is handled purely locally.

The receiver's default matters because of this. Today intent.getIntExtra("position", 0) turns a missing extra into 0, which would now drop the first row by mistake. I change the default to -1, which never matches a row. A broadcast without a position still unfollows on the server, and the resync then corrects the list.

The empty-state check after removal stays in place and now does useful work. If the last row is unfollowed and there are no more pages, datas becomes empty, UIUtils.setNoData(true, ...) swaps in rl_no_data, and no request follows.

The resync runs without its own dialog. leagueUnFocus already closes its dialog right after handling the code, and the resync's handlers call closeProgressDialog and stopRefresh the same way a refresh does, which is harmless. On a network error during the resync, the user sees the same "网络错误" toast. page is not touched, and the locally removed row stays removed, so the list is at worst in the state a plain local removal would leave. On a JSON error before info is read the old rows stay, because datas is cleared only after the code and info have been read, before the list itself is parsed. I rename that comment so it covers the resync too.

One race remains. If a load-more is in flight when the unfollow succeeds, page has already been advanced. The resync then fetches that page as well, and the load-more reply appends rows the resync already brought in. This needs an unfollow to complete while the footer is loading, so it should be rare. Guarding against overlapping list requests is a separate concern, and I leave it out here.

The Javadoc on leagueUnFocus describes unfollow as redrawing datas as it stands, and the class header comment stops at saying the receiver calls leagueUnFocus. I rewrite them to describe the removal and the resync. leagueUnFocus stays public with the same parameters. The fragment is still created through newInstance, and lv_my_follows_in_fragment keeps its id, so the existing lookup of that ListView still works.

A test should pin down three behaviours. First, with a single short page loaded and more equal to 0, a success reply to the unfollow broadcast shrinks the adapter count by one and sends no further list request. Second, with more equal to 1, the follow-up list request asks for page 1 with page times 10 rows, and a later load-more asks for page plus one with size 10. Third, a broadcast without a position never removes the first row.

@@ -4,7 +4,9 @@
  * are parsed into datas, which FollowMatchAdapter reads directly. A refresh resets page to 1 and
  * replaces datas, while load-more increments page and appends to it. Pull-up loading is switched
  * on only while the server reports more pages. A broadcast receiver registered in initData reacts
- * to an unfollow request carrying l_id and calls leagueUnFocus, and onDestroy unregisters it.
+ * to an unfollow request carrying l_id and calls leagueUnFocus, and onDestroy unregisters it. A
+ * successful unfollow drops the row from datas; when later pages exist, the loaded range is fetched
+ * again from page 1 so that the next load-more continues where the list really ends.
  */
 package com.zenvavex.AiQiuMi.ui.fragment.my;
 
@@ -51,9 +53,18 @@
     private FollowMatchAdapter followMatchAdapter;
     private MyBroadcastReceiver myBroadcastReciver;
     /**
-     * One-based page number sent with each request, always with a page size of 10.
+     * Number of rows the server returns per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based page number of the last page loaded. Normal requests use PAGE_SIZE rows per page;
+     * a resync after an unfollow asks for page 1 with page * PAGE_SIZE rows instead.
      */
     private int page = 1;
+    /**
+     * The more flag from the last successful list response.
+     */
+    private boolean hasMore = false;
     /**
      * Codes stored in action: onLoadMore sets loadmore and onRefresh sets refresh.
      */
@@ -133,10 +144,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Only this action is registered, and the check guards against anything else. position
-            // defaults to 0 when the extra is missing.
+            // defaults to -1 when the extra is missing, so no row is dropped by guesswork.
             if (intent.getAction().equals("com.zenvavex.AiQiuMi.ui.fragment.myFollowMatch")) {
                 String l_id = intent.getStringExtra("l_id");
-                int clickPosition = intent.getIntExtra("position", 0);
+                int clickPosition = intent.getIntExtra("position", -1);
                 // A missing or empty l_id triggers no request.
                 if (!TextUtil.isEmpty(l_id)) {
                     leagueUnFocus(l_id, clickPosition);
@@ -153,16 +164,34 @@
         if (isRefresh) {
             page = 1;
         }
-        mHttp.getLeagueFocus(page, 10, new FLHttpListener() {
+        // A refresh replaces datas; a load-more appends and steps page back if it fails.
+        requestLeagueFocus(page, PAGE_SIZE, isRefresh, !isRefresh);
+    }
+
+    /**
+     * Fetches again every page loaded so far as one request, so rows that moved up after an
+     * unfollow are not skipped by the next load-more. page keeps its value.
+     */
+    private void resyncLoadedPages() {
+        requestLeagueFocus(1, page * PAGE_SIZE, true, false);
+    }
+
+    /**
+     * Requests requestPage with size rows. When replace is true the response replaces datas,
+     * otherwise it is appended. rollBackPage steps page back by one on a network error.
+     */
+    private void requestLeagueFocus(int requestPage, int size, final boolean replace,
+                                    final boolean rollBackPage) {
+        mHttp.getLeagueFocus(requestPage, size, new FLHttpListener() {
 
             @Override
             public void onHttpErr(String error) {
                 closeProgressDialog();
                 lv_my_follows_in_fragment.stopRefresh();
                 lv_my_follows_in_fragment.stopLoadMore();
-                // Only a failed load-more rolls the page back, because a refresh is already on
-                // page 1.
-                if (!isRefresh) {
+                // Only a failed load-more rolls the page back. A refresh is already on page 1, and
+                // a resync never moved page.
+                if (rollBackPage) {
                     page--;
                 }
                 ToastUtil.showLongToast(context, "网络错误");
@@ -184,8 +213,8 @@
                         if (!json.isNull("info")) {
                             JSONObject jsonInfo = json.getJSONObject("info");
                             // datas is cleared only after a successful response, so a failed
-                            // refresh keeps the old rows on screen.
-                            if (isRefresh) {
+                            // refresh or resync keeps the old rows on screen.
+                            if (replace) {
                                 datas.clear();
                             }
                             boolean more = false;
@@ -213,7 +242,8 @@
                             followMatchAdapter.notifyDataSetChanged();
                             lv_my_follows_in_fragment.stopRefresh();
                             // Pull-up loading follows the server's more flag on every successful
-                            // page.
+                            // page, and the flag is kept for deciding whether an unfollow resyncs.
+                            hasMore = more;
                             lv_my_follows_in_fragment.setPullLoadEnable(more);
                         }
                     } else {
@@ -236,11 +266,16 @@
     }
 
     /**
-     * Sends an unfollow request for l_id. On code 200 it rechecks the empty state and redraws from
-     * datas as it stands; any other code shows the server's message.
+     * Sends an unfollow request for l_id. position is the row that was tapped; the row is looked up
+     * before the request so that a refresh in between cannot make it point at another entry. On
+     * code 200 the row is dropped from datas, and when later pages exist or the row is gone the
+     * loaded pages are fetched again; any other code shows the server's message.
      */
     public void leagueUnFocus(String l_id, final int position) {
-
+        // The instance is kept, not the index, because datas may be cleared and refilled while
+        // the request is running.
+        final FansMatchBean target = (position >= 0 && position < datas.size())
+                ? datas.get(position) : null;
         showProgressDialog(context, true, true);
         mHttp.leagueUnFocus(l_id, new FLHttpListener() {
 
@@ -258,6 +293,9 @@
                     LogUtil.d(TAG, "data:" + data);
                     JSONObject json = new JSONObject(data);
                     if (json.getString("code").equals("200")) {
+                        // remove(Object) looks for the instance taken before the request; if a
+                        // refresh has replaced the rows since, it is probably no longer there.
+                        boolean removed = target != null && datas.remove(target);
                         if (datas == null || datas.size() <= 0) {
                             UIUtils.setNoData(true, lv_my_follows_in_fragment,
                                     rl_no_data);
@@ -266,6 +304,13 @@
                                     rl_no_data);
                         }
                         followMatchAdapter.notifyDataSetChanged();
+                        // With later pages on the server, every row after the removed one has
+                        // moved up by one, so page-based load-more would skip a row. A row that
+                        // was not found may still be on screen. Both cases fetch the loaded range
+                        // again.
+                        if (hasMore || !removed) {
+                            resyncLoadedPages();
+                        }
                     } else {
                         String message = json.getString("message");
                         ToastUtil.showLongToast(context, message);
